When both an open interest and a volume threshold are set, the option filter keeps a strike row even if no single contract in it meets both. One contract can supply the open interest and a different one the volume, so thinly traded rows look liquid. A row should stay only when one and the same contract is above both thresholds. Filtering with one threshold or none must give the same rows, in the same order. A threshold that is not a number should fail whenever there are rows to check, even if the other threshold would reject them all.

The open interest and volume settings are handled by two separate passes. filterByOpenInterest takes sortKey as its threshold and keeps a row as soon as one entry of series.items has openInterest above it. filterByVolume then takes what is left and does the same with volume against the limit. Each pass is sound by itself. The trouble is in what is handed from one to the other.

What passes between them is a list of OptionSeries, that is, whole rows. Once the open interest pass has accepted a row, the knowledge of which contract earned that acceptance is gone. The volume pass starts over on every contract in the row, including those that have just fallen short on open interest. With both settings filled in, the question answered is whether the row has some contract with enough open interest and some contract with enough volume, possibly two different ones.

Take sortKey "500" and limit "100", and a row with two contracts: the first has open interest 800 and volume 20, the second has open interest 30 and volume 400. Today the open interest pass keeps the row because 800 is above 500, and the volume pass keeps it because 400 is above 100. Yet the first contract hardly trades and the second has almost no open positions. Somebody who sets both thresholds is most likely looking for a contract that can be entered and left easily, and this row has none.

With the new rule the same row is checked contract by contract. The first contract passes 800 against 500 but fails 20 against 100. The second already fails 30 against 500. Neither meets both, so the row is dropped. A row holding a contract with open interest 800 and volume 120 is kept before and after, since that one contract clears both levels.

The smallest fix I can think of is to leave the open interest pass alone and have the volume pass also compare openInterest. That gives the right rows, but the first pass then does nothing the second does not repeat, sortKey gets parsed twice, and the rule lives in two places that have to agree. Another way is to carry the surviving contracts along with each row from pass to pass, which needs an intermediate structure just to keep two passes that really ask one question.

So I fold the two into one pass, filterByContract, which looks at each contract once and applies every threshold that is set. It keeps the loop shape the volume pass has now, including the break at the first contract that qualifies, so a row still cannot be added twice and the rows come out in the order they went in. filterByOpenInterest then has no work left and goes away; it is private, so nothing outside the class can depend on it.

The thresholds themselves go into a small private class, ContractThresholds, created once for each pass. It holds an Integer for each level, with null standing for an empty setting. I prefer that to a default number for the unset case. Zero would be wrong, because the comparison is strict and a contract with volume 0 would fail a check nobody asked for. Any other sentinel would need explaining, while null says directly that there is nothing to compare.

The single-threshold cases have to stay as they are. With sortKey "500" and an empty limit, volumeLevel is null and only openInterest is compared, so the row with 800 and 30 is kept just as today. With an empty sortKey and limit "100", the same row is kept because of the 400. When both strings are empty, hasThreshold is false and the incoming list is returned as the same object, which is what the two passes do between them now. An empty incoming list is also handed straight back.

The comparisons remain strict. A contract with volume exactly 100 does not satisfy limit "100", and open interest of exactly 500 does not satisfy sortKey "500". I write both checks as a greater-than in isMetBy rather than as an early exit on less-or-equal, so they read the same way as the conditions they take over. Null entries in series.items are skipped before isMetBy is called, so the new class never has to deal with them.

Parsing needs some thought, because merging the passes shifts when it happens. At present a malformed limit only throws if the open interest pass leaves something to look at. With sortKey "500", limit "abc" and a single row whose contracts have open interest 30, the first pass empties the list, the second never reaches parseInt, and the result is an empty list. In the new form both settings are parsed before the first row is examined, so that call throws NumberFormatException.

I think that is the better behaviour: whether a bad setting is noticed should not depend on the day's market data. It is still a difference a caller could see, so it belongs in the request rather than arriving as a side effect. The rest of the failure behaviour holds. A bad sortKey is still reported ahead of a bad limit, because it is parsed first, and nothing is parsed when there are no rows. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does.

For callers the surface stays put. filterOptions keeps its signature, and the strike side still runs first on the full list. The call and put fragments pass their rows and the current price, and both will show fewer rows when the two thresholds are set together, which is the point. An empty result is already possible today whenever a threshold rejects every row, so they should not meet a new kind of result, though it is worth checking that their empty state reads sensibly now that it will probably turn up more often.

Several comments describe the old arrangement and would become false. The file header speaks of three passes with the last two acting independently, and the note inside filterOptions lists open interest and volume as separate steps. Both need to say that one contract must satisfy everything that is set. I also state the rule in the Javadoc of filterOptions, since that is where somebody calling it would look, and I put the two-contract example beside the loop because it shows the distinction faster than a definition.

A test should pin the split row first: contracts at 800/20 and 30/400 with thresholds "500" and "100" must yield an empty list, and adding a contract at 800/120 must bring the row back exactly once. The same split row should survive with either threshold on its own. Beyond that I want a contract sitting exactly on a threshold to be rejected, a null contract ahead of a qualifying one to be harmless, two empty settings to return the same list when no strike side is set either, and limit "abc" to throw even when no row has enough open interest.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of option strike rows in three passes driven by the static filterConfig. The
- * first pass compares each row's strikePrice with a reference value. The next two each keep a row
- * when at least one of its contracts is above an integer threshold. Each pass hands its input back
- * unchanged when its setting is empty, so any combination of settings works. filterConfig is
+ * Narrows a list of option strike rows in two passes driven by the static filterConfig. The first
+ * pass compares each row's strikePrice with a reference value. The second keeps a row when at least
+ * one of its contracts is above every integer threshold that is set, so a single contract has to
+ * meet the open interest and the volume threshold together. Each pass hands its input back
+ * unchanged when its settings are empty, so any combination of settings works. filterConfig is
  * shared static state and has to be assigned before filterOptions is called.
  */
 package com.sollenex.stock.option.filter;
@@ -32,6 +33,11 @@
     /**
      * 按照 PUT/CALL内外侧、持仓量、成交量 过滤
      *
+     * When both the open interest and the volume threshold are set, a row is kept only if one and
+     * the same contract is above both. Two contracts that each meet just one of them are not
+     * enough. A threshold that is not a number throws NumberFormatException as soon as there are
+     * rows to check.
+     *
      */
     public static List<OptionSeries> filterOptions(List<OptionSeries> optionFilterList, double actualStrikeValue) {
         // A null config or an empty input yields null rather than an empty list, so callers must
@@ -40,8 +46,8 @@
             return null;
         }
 
-        // The passes run strike side first, then open interest, then volume, each narrowing the
-        // output of the one before.
+        // The strike side runs first. The contract pass then narrows its output, checking open
+        // interest and volume together on each contract.
         List<OptionSeries> filterList = optionFilterList;
         String expirationDate = filterConfig.expirationDate;
         String filterType = filterConfig.type;
@@ -51,50 +57,28 @@
         // 1. 根据 PUT/CALL、内、外，过滤
         filterList = filterByPutCallAndStrike(expirationDate, filterType, filterList, actualStrikeValue);
 
-        // 2. 根据 OI，过滤
-        filterList = filterByOpenInterest(sortKey, filterList);
-
-        // 3. 根据 Volume，过滤
-        filterList = filterByVolume(volumeFilterValue, filterList);
+        // 2. 根据 OI 和 Volume，过滤（同一张合约须同时满足）
+        filterList = filterByContract(sortKey, volumeFilterValue, filterList);
 
         return filterList;
     }
 
-    private static List<OptionSeries> filterByVolume(String value, List<OptionSeries> optionSeries) {
-        if (!TextUtils.isEmpty(value) && optionSeries.size() > 0) {
+    private static List<OptionSeries> filterByContract(String sortKey, String limit, List<OptionSeries> optionSeries) {
+        boolean hasThreshold = !TextUtils.isEmpty(sortKey) || !TextUtils.isEmpty(limit);
+        if (hasThreshold && optionSeries.size() > 0) {
             List<OptionSeries> filterList = new ArrayList<>();
-            // A non-numeric limit makes parseInt throw NumberFormatException. Example: with limit
-            // "100", a row whose contracts have volumes 50 and 120 is kept, while one with 100 and
-            // 80 is dropped because the comparison is strict.
-            int level = Integer.parseInt(value);
+            // A non-numeric setting throws NumberFormatException here, before any row is checked.
+            // Example: with sortKey "500" and limit "100", a row holding a contract with open
+            // interest 800 and volume 120 is kept, while a row whose two contracts have 800 and
+            // 20, and 30 and 400, is dropped because neither contract meets both.
+            ContractThresholds thresholds = new ContractThresholds(sortKey, limit);
 
             for (OptionSeries series : optionSeries) {
                 for (OptionSeries.OptionItemHolder.OptionContract item : series.items) {
-                    if (item != null && item.volume > level) {
+                    if (item != null && thresholds.isMetBy(item)) {
                         filterList.add(series);
                         // break stops at the first qualifying contract, so each row is added at
                         // most once.
-                        break;
-                    }
-                }
-            }
-
-            optionSeries = filterList;
-        }
-        return optionSeries;
-    }
-
-    private static List<OptionSeries> filterByOpenInterest(String sortKey, List<OptionSeries> optionSeries) {
-        if (!TextUtils.isEmpty(sortKey) && optionSeries.size() > 0) {
-            List<OptionSeries> filterList = new ArrayList<>();
-            // Same rule as the volume pass but on openInterest, with sortKey parsed as the
-            // threshold.
-            int level = Integer.parseInt(sortKey);
-
-            for (OptionSeries series : optionSeries) {
-                for (OptionSeries.OptionItemHolder.OptionContract item : series.items) {
-                    if (item != null && item.openInterest > level) {
-                        filterList.add(series);
                         break;
                     }
                 }
@@ -156,4 +140,30 @@
         }
         return optionSeries;
     }
+
+    /**
+     * The open interest and volume thresholds of one contract pass, parsed once up front.
+     */
+    private static final class ContractThresholds {
+        // null means that the setting is empty and its value is not compared at all.
+        private final Integer openInterestLevel;
+        private final Integer volumeLevel;
+
+        ContractThresholds(String sortKey, String limit) {
+            openInterestLevel = parseLevel(sortKey);
+            volumeLevel = parseLevel(limit);
+        }
+
+        private static Integer parseLevel(String value) {
+            return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+        }
+
+        /**
+         * Both comparisons are strict: a contract exactly at a threshold does not meet it.
+         */
+        boolean isMetBy(OptionSeries.OptionItemHolder.OptionContract item) {
+            return (openInterestLevel == null || item.openInterest > openInterestLevel)
+                    && (volumeLevel == null || item.volume > volumeLevel);
+        }
+    }
 }
